The user search always asks the server for exactly 24 users per page, and that number is buried in the request code. Screens that want a smaller or larger batch, such as a like/dislike deck versus a grid, cannot ask for one. Callers also have to redo their own paging: they must rebuild the next page's action by hand, remembering to carry over the like/dislike setting, and they must guess when the results have run out. The search should let callers choose the page size, keeping 24 as the default. It should also build the following page and say when a returned page is the last one.

Today the action holds only the search filters, a page number and the like/dislike flag. In onRequestCreate it always sends per_page as the literal 24, marked only by a trailing "fixed page size" comment. The two-argument constructor is the only way to build the action, so the page size cannot be changed. The isLikeDislikeSearch flag is set afterwards through a setter, and nothing copies it anywhere. Paging therefore lives entirely in callers. Each screen that loads page after page has to construct a fresh action, remember to set the flag again, and decide on its own when to stop asking.

The page size is a per-request choice, so I want it to live on the action next to page. I keep 24 as a named default constant so the current behaviour has a name. I add a final perPage field and a three-argument constructor. The existing two-argument constructor delegates to it with the default, so every caller that builds the action today still sends per_page 24, unchanged. The key name per_page and the other parameters stay exactly as they are. Only the value comes from the field, so the server sees nothing new.

An alternative the code hints at is a setter, like setIsLikeDislikeSearch. I prefer a constructor argument for two reasons. A final field matches how page and searchData are held. And the page size has to be known before anything can tell whether a returned page is the last one, so it should not change halfway through a paging sequence. The like/dislike flag keeps its setter, because existing callers probably use it and I do not want to disturb them.

A non-positive page size makes no sense. Zero would ask for empty pages, and a negative value would probably be rejected or misread by the server. So the new constructor throws IllegalArgumentException when perPage is zero or less. The default path can never hit this, because 24 is positive. I do not add the same kind of check for page. The comment in onRequestCreate says no check for zero or negative page values is made there, and I cannot tell from this class whether pages start at 0 or 1. Rejecting values there could break callers that pass what they pass today.

For paging I add createNextPageAction. It returns a new action for page + 1 with the same SearchDataMs instance, the same perPage, and the same isLikeDislikeSearch value. Carrying the flag matters, because it changes two parameters. With the flag on, _with_photo is forced to 1 and _online_now to 0. A hand-built next page that forgot the flag would quietly switch a photo-only deck back to the user's own filters partway through. The search data is shared rather than copied. If a caller changes the filters between pages, the next page sees the change, which is the same thing that happens today when callers reuse the object. Page + 1 would overflow at Integer.MAX_VALUE, but no real search reaches that.

I also add isLastPage, which takes the list of users a page returned. It is true when that list is null or shorter than perPage. A short page means the server had nothing more to give. A null list comes from a failed or empty body, and treating it as the end stops a loop from spinning. One edge case: when the total number of matches is an exact multiple of perPage, the last full page looks like it might have more after it. The next request then comes back empty and isLastPage turns true. That costs one extra request, and only a total count from the server could avoid it, which this class does not have.

Two examples. A caller builds the action with page 3 and does nothing else. Today the request carries page 3 and per_page 24, and it still does afterwards. A caller builds page 1 with a page size of 10 and turns on the like/dislike flag. Today it cannot ask for 10 at all. With the new lines it sends per_page 10, _with_photo 1 and _online_now 0. If the server returns 10 users, isLastPage is false. createNextPageAction then gives page 2 with per_page 10 and the flag still on. If that page returns 4 users, isLastPage is true.

Besides the request code, the class header comment says the page size always goes out. That is still true, but it should now mention the default and that the size can be chosen, so I update it. The "fixed page size" remark on the per_page line becomes false, so I replace it. I add a getPerPage accessor next to getPage so callers and tests can read the chosen size.

Tests should pin down several things. The two-argument constructor still sends per_page 24. A custom size reaches per_page. Zero and negative sizes throw. createNextPageAction increments the page and keeps perPage and the flag, in both the on and off states. isLastPage is true for null, for an empty list and for a short list, and false for a list exactly perPage long.

@@ -3,7 +3,8 @@
  * back. The isLikeDislikeSearch flag, set through setIsLikeDislikeSearch before the request is
  * built, overrides two filters: it forces photo-only results and turns off the online-now filter.
  * Optional text filters are sent only when non-empty, while distance, page and the page size
- * always go out.
+ * always go out. The page size defaults to 24 and can be chosen per action; createNextPageAction
+ * and isLastPage help callers walk the results page by page.
  */
 package tn.multisite.api.actions;
 
@@ -20,16 +21,35 @@
 import tn.phoenix.api.core.okhttp.SingleParamValue;
 
 public class SearchMsAction extends ServerMsAction<ServerMsResponse<List<UserMs>>> {
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PER_PAGE = 24;
+
     private final SearchDataMs searchData;
     private final int page;
+    private final int perPage;
     /**
      * Defaults to false, so a plain search uses the SearchDataMs filters unchanged.
      */
     private boolean isLikeDislikeSearch;
 
     public SearchMsAction(final SearchDataMs searchData, int page) {
+        this(searchData, page, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Creates a search for one page holding at most perPage users.
+     *
+     * @throws IllegalArgumentException if perPage is not positive
+     */
+    public SearchMsAction(final SearchDataMs searchData, int page, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
         this.searchData = searchData;
         this.page = page;
+        this.perPage = perPage;
     }
 
     @Override
@@ -67,7 +87,8 @@
         // The page number is sent exactly as given; no check for zero or negative values is made
         // here.
         paramsContainer.put("page", new SingleParamValue<>(page));
-        paramsContainer.put("per_page", new SingleParamValue<>(24)); // fixed page size
+        // DEFAULT_PER_PAGE unless a page size was given to the constructor.
+        paramsContainer.put("per_page", new SingleParamValue<>(perPage));
     }
 
     public SearchDataMs getSearchData() {
@@ -78,6 +99,28 @@
         return page;
     }
 
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Builds the action for the following page with the same search data, page size and
+     * like/dislike setting, so the filters stay the same across pages.
+     */
+    public SearchMsAction createNextPageAction() {
+        SearchMsAction next = new SearchMsAction(searchData, page + 1, perPage);
+        next.setIsLikeDislikeSearch(isLikeDislikeSearch);
+        return next;
+    }
+
+    /**
+     * Tells whether the users returned for this action were the last page of results: a null
+     * list or one shorter than the page size means the server has nothing more to send.
+     */
+    public boolean isLastPage(List<UserMs> users) {
+        return users == null || users.size() < perPage;
+    }
+
     public boolean isLikeDislikeSearch() {
         return isLikeDislikeSearch;
     }
